The geozone tests open the editor in two ways: from a row's edit button or from the list's add button. Only the row path has its own helper. The tests that add a new zone spell out the add-button click and the editor lookup by hand, each time with both fragment tags. Opening the editor for a new zone should read as simply as opening it for an existing one, and the editor lookup should be written once.

The helper for editing an existing zone finds the row's btnEdit, calls performClick, idles the main looper and returns the view of the fragment tagged "GEOZONE_EDIT_FRAGMENT_TAG". The two tests that add a zone each copy the same two steps. They click btnAddGeozone on the list panel's view, then look up the editor panel by tag and take its view. So the add path is written out twice with both tag strings inline. The edit path also does its own click-and-idle even though the file's click helper does exactly that.

I want two small helpers next to edit. One opens the editor from the add button. The other returns the editor's view, and both opening helpers end by calling it. Both opening helpers then go through click, so the click-then-idle order comes from one place. That matters here because the fragment commit has to be idled through before the tag lookup can find the panel. I keep edit's signature and its doc comment, since "from the list row's edit button" stays true. I name the lookup helper editorView rather than editor, because five of the tests already have a local variable called editor, and a method with the same name would read badly next to it. I leave the separate panel("GEOZONE_EDIT_FRAGMENT_TAG") uses in editing and in the null checks alone. Those need the fragment or its absence, not a view, so folding them in would mix two different questions.

I also consider turning the tag strings into constants, but that would touch nearly every test and would not remove the repeated add-and-look-up sequence. That sequence is the real duplication.

Behaviour must stay exactly the same. For edit(list, 0), today it clicks row 0's btnEdit, idles, and returns the editor view showing "Home". Afterwards click(row(list, 0), R.id.btnEdit) finds the same button, performs the click and idles, and editorView returns the same view. In the camera-centre test, the camera still moves to 55.8, 37.7 before the add button is pressed, so the new zone's centre is still read as 55.8 and 37.7. In the refusal test, server.data.put("freeGeozones", 2) still runs before the add, and the comment above it still describes what follows. The returned view is the same object the tests used before, so the later lookups of teGeozoneName, btnSave and btnDeleteGeozone see the same widgets.

No assertion changes, and no check becomes weaker. The existing tests already cover both paths: the add path through the empty-name save and the premium refusal, and the edit path through the edit, delete, cancel and failed-save tests. If the editor fails to appear after either button, editorView throws a NullPointerException from getView, as the inline code did before.

@@ -80,8 +80,17 @@
 
 	/** Opens the editor from the list row's edit button. */
 	private View edit(ListView list, int position) {
-		row(list, position).findViewById(R.id.btnEdit).performClick();
-		idle();
+		click(row(list, position), R.id.btnEdit);
+		return editorView();
+	}
+
+	/** Opens the editor for a new zone from the list's add button. */
+	private View add() {
+		click(panel("GEOZONE_LIST_FRAGMENT_TAG").getView(), R.id.btnAddGeozone);
+		return editorView();
+	}
+
+	private View editorView() {
 		return panel("GEOZONE_EDIT_FRAGMENT_TAG").getView();
 	}
 
@@ -178,8 +187,7 @@
 		ListView list = openList();
 		// A new zone is placed at the camera target, so the camera is moved before adding.
 		MapsActivity.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.8, 37.7), 12f));
-		click(panel("GEOZONE_LIST_FRAGMENT_TAG").getView(), R.id.btnAddGeozone);
-		View editor = panel("GEOZONE_EDIT_FRAGMENT_TAG").getView();
+		View editor = add();
 		assertEquals(map.getString(R.string.abc_new_geozone_name), text(editor, R.id.teGeozoneName));
 		assertEquals(55.8, editing().getCenter().lat, 1e-4);
 		assertEquals(37.7, editing().getCenter().lon, 1e-4);
@@ -292,8 +300,7 @@
 		// With free geozones limited to 2 on the server, saving a third zone brings the
 		// premium-required dialog.
 		server.data.put("freeGeozones", 2);
-		click(panel("GEOZONE_LIST_FRAGMENT_TAG").getView(), R.id.btnAddGeozone);
-		View editor = panel("GEOZONE_EDIT_FRAGMENT_TAG").getView();
+		View editor = add();
 		click(editor, R.id.btnSave);
 		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(map.getString(R.string.abc_premium_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
